The toolbox Bluetooth toggle misbehaves when tapped quickly. A second tap while the adapter is still switching on or off is treated as if the adapter were settled, so it issues a request that fights the change already in progress. Listeners are also told the same state over and over. Connect and disconnect broadcasts repeat it, and adding one listener re-sends it to every listener already registered.

Taps made during a switch should count toward the final state the user wants. Listeners should hear only real state changes. A newly added listener should still get the current state right away.

Today toggleBluetooth decides what to do from bluetoothAdapter.isEnabled(). That is true only when the adapter is fully on. While the adapter is turning on or turning off, isEnabled() reports false, so the method calls enable(). If the adapter is turning on, that is merely redundant. If it is turning off, the user is asking to turn it back on, but the request lands in the middle of a shutdown. It is probably refused or races the shutdown, so the tap is lost or its effect is unpredictable. The class has no memory of what the user asked for, so it cannot act on it once the adapter settles.

The notification side has a related weakness. notifyListeners forwards every value it receives straight to every listener. The receiver registers for the ACL connect and disconnect actions and, for those, reports controller.isBluetoothOn(). The value it passes is very often the one listeners already have. Transitional adapter broadcasts probably also map to the same boolean as the state before them. On top of that, addListener calls notifyListeners(isBluetoothOn()). That sends the current state to every registered listener, not only the new one.

My plan has three parts that work together. The first is to decide the toggle from getState() instead of isEnabled(), so the class can tell a settled adapter from a switching one. When the adapter is STATE_TURNING_ON or STATE_TURNING_OFF, toggleBluetooth records the state the user now wants in a pendingTarget field and makes no request. When the adapter is settled, it clears any pending target and asks for the opposite of the current state. For the settled states this matches the old isEnabled() branch exactly.

The pending target has to be applied once the adapter settles. The only moment the controller learns of a change is when the receiver calls notifyListeners, so that is where applyPendingTarget runs. It asks the adapter for its state. If the adapter is still switching, it leaves the pending target in place. Otherwise it clears the target and, only if the target differs from the settled state, calls enable() or disable() through a small requestState helper, which toggleBluetooth shares. I check getState() at that point instead of trusting the boolean passed in, because that boolean cannot tell "off" from "turning on".

Repeated taps during one switch need care. The first tap during a switch means "the opposite of where the adapter is heading". Each further tap flips the pending target again. So the current wish is the pending target if there is one, and otherwise the direction of the switch, and the new wish is its negation. If the taps cancel out, the pending target ends up equal to where the adapter lands, and applyPendingTarget makes no request. I considered simply ignoring taps while switching. That is easier, but it throws away the user's intent, and the point here is to make quick double taps do what they look like they should.

The second part is deduplication. A lastReportedState field, a Boolean that stays null until the first report, lets notifyListeners return early when the value equals what listeners were last told. The pending-target check runs before that early return, so a duplicate report still gives a waiting request its chance to go out.

The third part is addListener. It now sends the current state only to the new listener, as long as lastReportedState already equals that state. If nothing has been reported yet, or the recorded state differs from what the adapter says now, the existing listeners are behind as well. In that case it goes through notifyListeners so everyone catches up and lastReportedState is updated. I read isBluetoothOn() before adding the listener so both branches use the same value. ToolboxView only calls addListener, removeListener and toggleBluetooth. Their signatures stay the same and toggleBluetooth still returns 0, so that code compiles and behaves as before. The difference it sees is fewer redundant callbacks.

Here is one example. The adapter is on and the user taps twice quickly. Under the present lines, the first tap calls disable(). The adapter goes to turning off, isEnabled() is false, and the second tap calls enable() mid-shutdown. Under the new lines, the first tap calls disable(). The second tap sees STATE_TURNING_OFF, the heading is off, and pendingTarget becomes true. When the receiver reports the final off state, applyPendingTarget sees STATE_OFF, the target true differs from off, and it calls enable(). A third tap before that report would flip pendingTarget back to false, so no request would follow.

A second example is an ACL connect broadcast while the adapter stays on. Under the present lines every listener gets onBluetoothChanged(true) again. Under the new lines, lastReportedState is already true, so notifyListeners returns without calling anyone.

Some edge cases remain. release() drops the instance, so the new fields go with it, and a fresh instance starts with no pending target and nothing reported. If the adapter settles without the receiver ever calling notifyListeners, the pending target simply waits for the next report. That is harmless. The header comment and the toggleBluetooth comment need updating to describe the deferred request and the suppressed duplicates.

A test with a mocked adapter should pin down the following. One toggle during STATE_TURNING_OFF leads to exactly one enable() after the off report. Two toggles lead to none. Repeated notifyListeners(true) calls reach listeners once. Adding a second listener after a report calls only that listener. Adding the first listener before any report delivers the current state to it.

@@ -2,7 +2,9 @@
  * Tracks whether the default Bluetooth adapter is enabled and reports it to listeners. The
  * BluetoothReceiver turns adapter and connection broadcasts into notifyListeners calls.
  * addListener sends the current state to each newly added listener right away. toggleBluetooth
- * flips the adapter, and listeners learn the result from the broadcasts that follow.
+ * flips the adapter, and listeners learn the result from the broadcasts that follow. A toggle made
+ * while the adapter is still switching is remembered and applied once it settles. Listeners only
+ * hear a state that differs from the last one reported to them.
  */
 package com.zenrinor.locker.widget.toolbox;
 
@@ -27,6 +29,14 @@
 	 */
 	private List<BluetoothListener> listeners = new ArrayList<BluetoothListener>();
 	private BroadcastReceiver receiver;
+	/**
+	 * Last state handed to the listeners through notifyListeners, or null before the first report.
+	 */
+	private Boolean lastReportedState;
+	/**
+	 * State asked for by a toggle made while the adapter was switching, or null when none waits.
+	 */
+	private Boolean pendingTarget;
 	private static BluetoothController instance;
 	
 	private BluetoothController(Context context){
@@ -41,6 +51,11 @@
 	}
 
 	void notifyListeners(boolean state) {
+		applyPendingTarget();
+		if (lastReportedState != null && lastReportedState.booleanValue() == state) {
+			return;
+		}
+		lastReportedState = state;
 		if (!listeners.isEmpty()) {
 			for (int i = 0; i < listeners.size(); i++) {
 				listeners.get(i).onBluetoothChanged(state);
@@ -72,22 +87,34 @@
 	
 	/**
 	 * Always returns 0. Enable and disable only start the change, so the new state arrives later
-	 * through the receiver, not through this call.
+	 * through the receiver, not through this call. While the adapter is turning on or off, the
+	 * request is only remembered and is sent once the adapter has settled.
 	 */
 	public int toggleBluetooth(){
 		 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();  
-		 if(bluetoothAdapter.isEnabled()){
-			 bluetoothAdapter.disable();
-		 }else{
-			 bluetoothAdapter.enable();
+		 int adapterState = bluetoothAdapter.getState();
+		 if(isTransitioning(adapterState)){
+			 // Each tap while switching asks for the opposite of the state wished for so far.
+			 boolean heading = adapterState == BluetoothAdapter.STATE_TURNING_ON;
+			 boolean current = pendingTarget != null ? pendingTarget.booleanValue() : heading;
+			 pendingTarget = !current;
+			 return 0;
 		 }
+		 pendingTarget = null;
+		 requestState(bluetoothAdapter, adapterState != BluetoothAdapter.STATE_ON);
 		 return 0;
 	}
 	
 	public void addListener(BluetoothListener listener){
 		if(!listeners.contains(listener)){
+			boolean state = isBluetoothOn();
 			listeners.add(listener);
-			notifyListeners(isBluetoothOn());
+			if(lastReportedState == null || lastReportedState.booleanValue() != state){
+				// The other listeners have not been told this state yet either.
+				notifyListeners(state);
+			}else{
+				listener.onBluetoothChanged(state);
+			}
 		}
 	}
 
@@ -99,4 +126,33 @@
 		// The default adapter is queried on every call, so the result is never a cached value.
 		return BluetoothAdapter.getDefaultAdapter().isEnabled();
 	}
+
+	private void applyPendingTarget(){
+		if(pendingTarget == null){
+			return;
+		}
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		int adapterState = bluetoothAdapter.getState();
+		if(isTransitioning(adapterState)){
+			return;
+		}
+		boolean target = pendingTarget.booleanValue();
+		pendingTarget = null;
+		if(target != (adapterState == BluetoothAdapter.STATE_ON)){
+			requestState(bluetoothAdapter, target);
+		}
+	}
+
+	private void requestState(BluetoothAdapter bluetoothAdapter, boolean on){
+		if(on){
+			bluetoothAdapter.enable();
+		}else{
+			bluetoothAdapter.disable();
+		}
+	}
+
+	private static boolean isTransitioning(int adapterState){
+		return adapterState == BluetoothAdapter.STATE_TURNING_ON
+				|| adapterState == BluetoothAdapter.STATE_TURNING_OFF;
+	}
 }
